When completion is signalled without a MediaPlayer, for example by a screen that calls the completion callback itself with null, the listener treats it like a destroyed surface and leaves auto play switched on, even though playback really ended. Only the surface-destroyed path should keep auto play. Any call to the completion callback should count as a real playback end, so the next video does not start on its own.

Right now the listener has two entry points that share one routine. onCompletion logs the completion event and then calls resetOnCompletion(mediaPlayer, true). Inside resetOnCompletion, the only thing that tells a real playback end apart from a destroyed surface is whether mediaPlayer is null. Auto play is turned off only when playerControl is set and mediaPlayer is not null. That test works for the surface listener, which calls resetOnCompletion(null, true) directly. It breaks when onCompletion itself receives null, and the video fragment does exactly that with panelController.onCompletion(null). In that case the completion event is logged as a finished video, yet auto play stays on, because the shared routine reads the null as a surface teardown.

The kind of case should follow from the entry point, not from the argument. Anything that goes through onCompletion is a playback end. The obvious fix is to give resetOnCompletion a third parameter, or to move the auto play switch into onCompletion. However, the list item holder builds an anonymous subclass of this listener, and it probably overrides resetOnCompletion. If onCompletion stopped calling the two-argument method, that override would quietly stop running. So onCompletion keeps calling resetOnCompletion(mediaPlayer, true) exactly as now. It raises a private flag for the length of that call, and the auto play condition also accepts the flag when mediaPlayer is null. A try/finally puts the flag back, so a throwing stop or controller reset cannot leave it stuck on and make a later surface-destroyed call wrongly turn auto play off.

Take the fragment's call onCompletion(null) with playerControl set. Today the event is logged, the UI resets, the state goes to STATE_COMPLETED and stop(true) runs, but setAutoPlay is never called. With the flag, the same steps run and setAutoPlay(false) is also called. The surface listener's call resetOnCompletion(null, true) is not inside onCompletion, so the flag is false, the condition is false, and auto play is left alone, as before. A MediaPlayer callback with a real player still turns auto play off, as it does today. The ordering of the steps inside resetOnCompletion is unchanged.

For edge cases: if stop somehow triggers onCompletion again from inside, the inner call lowers the flag on exit, but auto play has already been handled by then, so nothing is lost. After clear(), playerControl is null, so the condition stays false whatever the flag holds. The event is still logged first, as the existing comment says. The class header still holds, because a direct call with a null MediaPlayer still means a destroyed surface. I extend the auto play comment to say that onCompletion is the exception.

A test should pin down three things. First, onCompletion(null) on a listener with a mock PlayerControl calls setAutoPlay(false). Second, resetOnCompletion(null, true) does not call it. Third, after an onCompletion where stop throws, a following resetOnCompletion(null, true) still leaves auto play untouched.

@@ -47,8 +47,9 @@
             playButton.setSelected(false);
             playButton.setVisibility(View.VISIBLE);
         }
-        // Only a real playback end (not a destroyed surface) turns auto play off
-        if (playerControl != null && mediaPlayer != null) {
+        // Only a real playback end (not a destroyed surface) turns auto play off. A null
+        // MediaPlayer means a destroyed surface, unless the call comes through onCompletion.
+        if (playerControl != null && (mediaPlayer != null || playbackEnding)) {
             playerControl.setAutoPlay(false);
         }
         if (controllerLayout != null) {
@@ -64,12 +65,23 @@
         }
     }
 
+    // Set only while onCompletion runs, so a null MediaPlayer passed there still counts as a
+    // real playback end.
+    private boolean playbackEnding;
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The event is logged even after clear(), because only resetOnCompletion checks the
         // fields.
         BaseDataPresenter.reportEvent("home_video_play", Events.VIDEO_COMPLETE);
-        resetOnCompletion(mediaPlayer, true);
+        // This is always a real playback end, even when the caller has no MediaPlayer to pass,
+        // so resetOnCompletion must turn auto play off either way.
+        playbackEnding = true;
+        try {
+            resetOnCompletion(mediaPlayer, true);
+        } finally {
+            playbackEnding = false;
+        }
     }
 
     public void clear() {
